The appeal detail screen shows the appeal's content and the reply, but offers no way to take either text out of it, so a user who wants to quote a reply must retype it. Let a long press on the content or on an actual reply copy that whole text to the clipboard, with a short confirmation. The waiting message shown without a reply must not be copyable.

The binding code only pushes strings into the text views: title, type, content and time, then either a reply with its time or the waiting text with a blank time. Nothing in these lines attaches any interaction to the views, so the screen is read-only. That is awkward for the two long pieces of text here. The content is what the user wrote, and the reply is what they probably want to forward or refer to later.

I want one gesture that copies one complete text. The lighter route would be to make the text views selectable, but then the user has to drag handles to cover a long reply, there is no confirmation from the screen itself, and selection changes how the views take focus and touches. A long-press listener that copies the whole text is more direct and leaves what is displayed alone. Title, type and the two times stay as they are, since they are short and of little use on their own.

The reply needs care, because the same view carries two different kinds of text. When the reply is empty, the view holds a fixed waiting message, and putting that on the clipboard as if it were an answer would mislead. So I attach the listener to the reply view only in the branch that has a real reply. The content view gets it whenever there is a bean, with or without a reply, and the handler reads the view's text at the moment of the press. If that text has zero length, it returns false, so the press counts as unhandled and the clipboard keeps whatever it held before.

Take an appeal with content "路灯损坏" and reply "已安排维修". Today the lines display both and set up nothing for a long press. With the change, a long press on the reply puts "已安排维修" on the clipboard and shows "已复制回复内容", while a long press on the content copies "路灯损坏" and shows "已复制诉求内容". With an empty reply, the content can still be copied, but the reply view gets no listener, the waiting text appears as before, and the reply time is still blank.

The clipboard, view and toast classes all come from the Android platform, so the only extra requirement is their imports. Existing tests open this screen with a bean under the "bean" extra; that contract is unaffected, and so are the strings set on the views. New tests should pin down that a long press on a real reply puts exactly that reply on the clipboard, that the content behaves the same way, that empty content leaves the clipboard untouched, and that pressing the waiting text copies nothing. It still has to be checked that the layout does not already make these views selectable, as the two behaviours would then compete for the same gesture.

@@ -6,8 +6,13 @@
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.DrawableIds;
 import app.res.ResourceIds;
@@ -60,6 +65,7 @@
             typeText.setText(StringUtils.nullToEmpty(messageBean.getTypename()));
             contentText.setText(StringUtils.nullToEmpty(messageBean.getMessagecontent()));
             timeText.setText(StringUtils.nullToEmpty(messageBean.getMessagetime()));
+            copyOnLongPress(contentText, "诉求内容");
             // Same rule as the list row: an empty reply shows the waiting text and blanks the
             // reply time. Every other value goes through nullToEmpty.
             if (StringUtils.isEmpty(messageBean.getReplycontent())) {
@@ -68,7 +74,31 @@
             } else {
                 replyText.setText(StringUtils.nullToEmpty(messageBean.getReplycontent()));
                 replyTimeText.setText(StringUtils.nullToEmpty(messageBean.getReplytime()));
+                // Only a real reply can be copied, never the waiting text.
+                copyOnLongPress(replyText, "回复内容");
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The label names the
+     * text in the confirmation. A view with no text ignores the press.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MyAppealInfoActivity.this, "已复制" + label,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
